When a server "window" message arrives while another dialog on the channel list screen is open, it is silently thrown away. This happens whether the open dialog is a previous message, the about box, or the close or clear-credentials confirmation. If two messages come close together, the user only ever sees the first, even when the second offers something actionable like the offers screen. Messages that arrive while a dialog is open should be kept and shown one after another, oldest first, once the open dialog is dismissed and the screen stays open. Inline toast messages are unaffected.

Today `onEvent(MessageEvent)` reads the model and switches on its type. For "window" it builds an AlertDialog only when `messageDialogShown` is false. Otherwise it does nothing. The inline comment states this plainly: a message that arrives while any dialog here is marked open is dropped, not queued. The flag is shared by every dialog in the activity. `showAbout`, `showCloseApplicationDialog`, `showClearCredentialsDialog` and `showUnableToConnectDialog` all set it to true after showing. So a message is lost not only behind another message, but also while the user is reading the about box or deciding whether to quit.

Take two window messages, A and B, where B arrives while A's dialog is still up. Under the present lines, A is shown, the flag becomes true, and B falls through the `if` and is gone. Pressing "close" on A clears the flag, and nothing else appears. What I want is for B to be remembered and to pop up as soon as A's close button is pressed.

The natural place for the remembered messages is a small FIFO. I'll add a final `ArrayDeque<MessageModel>` field next to the flag and import `java.util.ArrayDeque`. The existing imports already include `java.util` collections, so this fits. When the "window" branch finds the flag already true, it now adds the model to the deque in a new `else`. This replaces falling through silently. A null model can't reach that point, because `getMsg_type()` would already have thrown inside the try, so `ArrayDeque` rejecting nulls is not an issue.

The harder part is replaying a held message. I could move the whole dialog-building block into a separate method. That would mean re-indenting thirty-odd lines just to reuse them. Instead I split the event handler. `onEvent(MessageEvent)` keeps its name and annotation, since EventBus finds it by name, and now just forwards to a private `showMessage(MessageModel)`. The existing try/switch body becomes the body of `showMessage` unchanged. A held model can then go through exactly the same path as a fresh one, including the "display_offers" second button and the swallowing of malformed messages.

Every button that closes a dialog and leaves the activity running must now do more than clear the flag. I'll add `onMessageDialogClosed()`, which sets `messageDialogShown` to false and then loops while the flag is still false and the deque is not empty, polling the oldest model into `showMessage`. The loop matters for malformed held messages. If the head has a null action, the string switch throws, the exception is swallowed, no dialog opens, and the flag stays false. The loop then moves on to the next message instead of letting one bad entry hold up the rest. When a good window message is shown, `showMessage` sets the flag to true and the loop stops. Inline messages never enter the deque, because only the "window" branch adds to it.

The callers of the new method are these. The window dialog's close button and its "display_offers" button, where it replaces the plain flag reset before `startActivity`. The about dialog's neutral button and its cancel listener, where I also adjust the comment that talks about the flag being cleared in both. The cancel buttons of the close-application and clear-credentials dialogs. The OK buttons that call `finish()` and the unable-to-connect dialog keep clearing the flag directly. The activity is going away there, so there is no point opening another dialog on it, and the deque goes with the instance. The javadoc on `messageDialogShown` says window messages are dropped while it is true, and the comment in the "window" branch says the same. Both need rewording to say the messages are held.

One pre-existing quirk stays as it is. `showAbout` can be opened from the toolbar while a window message is already up. Closing the about box clears the shared flag even though the message dialog is still showing. Today that lets the next incoming message open a second dialog. After the change, closing the about box may likewise show a held message on top. That is the same behaviour as before, just reachable through the queue as well, and fixing it would mean a different tracking model than this single flag.

Threading needs a brief thought. `onEvent` runs on the posting thread, not the main thread. However, the handler already creates Toasts, a CountDownTimer and AlertDialogs there, and those need a Looper. So the messages service probably posts from the main thread. The button callbacks certainly run on it, so the deque is touched from one thread and needs no synchronization. I'm not adding a size cap either. Each server message presumably arrives once, and the user clears them one by one.

A test should post two window MessageEvents in a row and check that only one dialog is showing. It should then click the close button and check that a second dialog with B's body appears. Two more cases are worth checking. Opening the about box, posting a window message and cancelling the box with back should show the message. A held message with a null action should be skipped, with the message behind it shown instead. Inline messages posted while a dialog is open should still toast immediately and leave the deque empty.

@@ -60,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -87,9 +88,15 @@
     private boolean isBoundMessages = false;
     /**
      * True while a dialog opened here is marked showing; set after show and cleared by its buttons
-     * (or by cancel in the about dialog). Window messages are dropped while it is true.
+     * (or by cancel in the about dialog). Window messages that arrive while it is true are held
+     * and shown one by one once a dialog that keeps the activity open clears it.
      */
     private boolean messageDialogShown = false;
+    /**
+     * Window messages that arrived while a dialog here was marked showing, oldest first; each is
+     * shown once the dialog in front is closed through a button that keeps this activity open.
+     */
+    private final ArrayDeque<MessageModel> pendingWindowMessages = new ArrayDeque<>();
 
     /**
      * Replaced wholesale by each GetChannelsWithCountriesEvent, and becomes null if the event
@@ -351,9 +358,16 @@
 
     @SuppressWarnings("unused")
     public void onEvent(MessageEvent event) {
+        showMessage(event.getMessageModel());
+    }
+
+    /**
+     * Shows one server message: inline ones as a repeated toast, window ones as a dialog, or held
+     * for later when a dialog here is already marked showing.
+     */
+    private void showMessage(final MessageModel messageModel) {
         // Exceptions below, including a null type or action in a string switch, are swallowed, so
         // a malformed message shows nothing.
-        MessageModel messageModel = event.getMessageModel();
         try {
             switch (messageModel.getMsg_type()) {
 
@@ -376,7 +390,7 @@
 
                 case "window":      //show messages as dialog
                     // One window message dialog at a time; a message that arrives while any dialog
-                    // here is marked open is dropped, not queued.
+                    // here is marked open is held and shown after that dialog is closed.
                     if (!messageDialogShown) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(R.string.dialog_messages);
@@ -388,7 +402,7 @@
                             case "display_offers":
                                 builder.setNegativeButton(R.string.dialog_button_show_offers, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int id) {
-                                        messageDialogShown = false;
+                                        onMessageDialogClosed();
                                         startActivity(new Intent(getApplicationContext(), ActivityOffers.class));
                                     }
                                 });
@@ -400,7 +414,7 @@
 
                         builder.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int id) {
-                                messageDialogShown = false;
+                                onMessageDialogClosed();
                             }
                         });
                         // Not cancelable, so the flag is cleared only through a button and back
@@ -411,6 +425,9 @@
                         alert.show();
 
                         messageDialogShown = true;
+                    } else {
+                        // held until the dialog in front is closed
+                        pendingWindowMessages.add(messageModel);
                     }
                     break;
                 default:
@@ -461,6 +478,18 @@
     // -----------------------------
     // alerts & dialogs
     // -----------------------------
+
+    /**
+     * Called by the buttons of dialogs that keep the activity open: clears the flag and shows the
+     * oldest held window message, if any. A held message that turns out malformed shows nothing
+     * and leaves the flag cleared, so the loop moves on to the next one.
+     */
+    private void onMessageDialogClosed() {
+        messageDialogShown = false;
+        while (!messageDialogShown && !pendingWindowMessages.isEmpty()) {
+            showMessage(pendingWindowMessages.poll());
+        }
+    }
 
     protected void showAbout() {
         // If the package lookup throws, this stays null and the label shows the text null.
@@ -491,14 +520,14 @@
         builder.setView(messageView);
         builder.setNeutralButton(R.string.button_close, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // This dialog can be cancelled, so the flag is cleared both here and in the cancel
+                // This dialog can be cancelled, so closing is handled both here and in the cancel
                 // listener.
-                messageDialogShown = false;
+                onMessageDialogClosed();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                messageDialogShown = false;
+                onMessageDialogClosed();
             }
         });
 
@@ -528,7 +557,7 @@
 
         builder.setNegativeButton(R.string.dialog_close_application_button_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
-                messageDialogShown = false;
+                onMessageDialogClosed();
             }
         });
         builder.setCancelable(false);
@@ -571,7 +600,7 @@
 
         builder.setNegativeButton(R.string.dialog_close_application_button_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int id) {
-                messageDialogShown = false;
+                onMessageDialogClosed();
             }
         });
         builder.setCancelable(false);
